The date and time picker cannot be reopened on a value it produced itself. When the caller passes a starting value such as "2012-05-20 07:30" in the birthday extra, the screen fails while opening, and with a plain date the time wheels always show the present time. The starting value should be accepted with or without a time, and all wheels should open on it. The last day of January, and 29 February of a listed leap year, must be selectable too, and the chosen value should be shown as soon as the screen opens. Date-only callers should keep working.

The picker takes its starting value as one string, mData, and initView cuts that string on the dash. This is fine for a bare date, but when the time wheels are on, the text the screen writes has the form of a date, a space and a time. A caller who hands that text back, which is the natural way to let somebody correct an earlier choice, is not served by the present lines.

Take "2012-05-20 07:30". Splitting on the dash gives "2012", "05" and "20 07:30". The third piece goes straight into Integer.valueOf, which throws a NumberFormatException, so the screen never finishes opening. With "2012-05-20" the same lines select month index 4 and day index 19, and the hour and minute wheels are then set from new Date(), as the comment there admits. So there is no starting value that lets a caller choose the time.

The smallest useful contract is to keep the existing extra and let its text optionally carry the time. A second extra for the time is possible, but the caller would have to take apart a string this screen had put together, and the two extras could disagree. Reading the same shape that is written keeps the round trip in one place, and a date on its own stays valid.

I split the trimmed value on whitespace and ask for a part by position: the first is the date, the second the time, and a missing part comes back as an empty string. The date code then works on the first part exactly as before. For "2012-05-20 07:30" it sees "2012", "05" and "20", so month index 4 and day index 19 come out just as they do for the bare date, and the time part "07:30" gives hour 7 and minute 30. Both of those are usable as wheel indexes directly, because the hour and minute wheels are already positioned with the raw hour and minute of the present time.

When no time is given, the wheels keep falling back to the present hour and minute. That matters for ForumPublishHDActivity, which opens this screen, and for ForumPublishTimeActivity, which extends it: neither should need to change. If a time is passed while the time wheels are hidden, it is simply not read, since the reading sits inside the branch that shows those wheels. The date part still opens correctly in that case.

Getting the time right is not enough to land on the given value, because the day list can be wrong as well. February's length is taken from getDate("yyyy"), the present year, and not from the year on the wheel. Suppose the present year is 2025 and the starting value is "2028-02-29". The remainder of 2025 divided by 4 is 1, so the wheel gets 28 days, and then index 28 is requested from a list whose last index is 27. The wheel probably ignores such a request and stays on the first of the month.

Reading the year from years[year] fixes that. For the same value, 2028 is divisible by 4, the list has 29 entries, and index 28 is its last one. This relies on the year being positioned before the month, and the date branch does take the year first. I keep the existing divisible-by-four test rather than widening this into a calendar rewrite; it only errs for century years such as 2100, which a list of ten years from the present does not reach for a long time.

Once the length depends on the wheel's year, a change of year has to refresh the days too. Otherwise somebody could sit on 29 February 2028, turn the year to 2029, and keep a day that does not exist. In the year case I therefore rebuild the day list, but only when the month is February, as no other month changes length. The rule that moves an overlong day to the last of the month already exists in the month case, so I move it into a shared helper that both cases use; day index 28 against 28 entries then goes to index 27.

January has its own gap. The day wheel begins with the 30-day list, and it only gets a proper list when the month wheel reports a change. The month index starts at 0, so moving the wheel to January probably reports nothing, and the 30-day list stays in place. "2026-01-31" then asks for index 30 where the last index is 29. Using the same helper for the first binding gives the wheel January's 31 days from the outset, and any other starting month replaces them when its change arrives.

The same silence affects the text. It is written only from onChanged, so a starting value whose indexes are all zero, the first of January of the first listed year at 00:00, probably leaves birthdayTv untouched. I write the text once at the end of initView, after every wheel is positioned. For all other values this repeats what the last wheel change wrote, so it costs nothing noticeable.

That extra write needs the choice between the long and the short form, which the year, month and day cases each spell out today. I put the choice in one private method and call it from those three cases and from initView. The hour and minute cases already always use the long form and can stay as they are.

Some limits I leave alone on purpose. A year that is not among the ten listed still leaves the year wheel where it is, as the comment beside the loop says, so "2012-05-20 07:30" opens on the first listed year with the right month, day and time. Extending the list backwards would alter what every caller is offered, which is a separate decision. A malformed date still fails as it does now, and a malformed time fails in the same manner; seconds after the minutes are harmlessly ignored, because only the first two pieces are used.

The new methods are private, so they cannot clash with anything ForumPublishTimeActivity declares. The extra keeps its name and type. What changes is the meaning of its text, so I document both accepted forms at the constant, and correct the opening comment where it speaks only of a starting date and of month changes.

A test should open the screen with the time wheels on and a value in a listed year, say the present year followed by "-05-20 07:30", and expect that same text in birthdayTv. Beside it belong a bare date with the wheels hidden, the same value with a time and the wheels hidden, 31 January, and 1 January at 00:00. For February it should pick a leap year from the listed years rather than a fixed one, start on the 29th, move the year wheel on by one and expect the 28th. A date with the time wheels on but no time given is best checked against the clock loosely, since a minute may pass between opening and checking.

@@ -2,9 +2,10 @@
  * Shows wheel pickers for year, month and day, plus hour and minute when the BIRTHDAY_FLAG_HM
  * extra is positive, and writes the chosen value as text into birthdayTv. initData builds the
  * label arrays (ten years from the current one, months, 24 hours, 60 minutes) and reads an
- * optional starting date. initView then binds the adapters and positions the wheels. Every wheel
- * change goes through onChanged, which records the new index in year, month, day, hour or min and
- * rebuilds the text. A month change also swaps the day list for one of that month's length.
+ * optional starting date, which may carry a time. initView then binds the adapters, positions the
+ * wheels and shows the starting value. Every wheel change goes through onChanged, which records the
+ * new index in year, month, day, hour or min and rebuilds the text. A month change, or a year
+ * change while February is selected, also swaps the day list for one of that month's length.
  */
 package com.ralnevio.zhihuijia.activity;
 
@@ -57,7 +58,14 @@
 	 * Hour and minute indexes equal the displayed values, since both label lists start at 0.
 	 */
 	private int hour, min;
+	/**
+	 * The starting value from BIRTHDAY_FLAG, or "" to start at the present date and time.
+	 */
 	private String mData;
+	/**
+	 * Extra for the starting value: "2012-05-20", or "2012-05-20 07:30" to position the time wheels
+	 * as well. The time is ignored when the time wheels are hidden.
+	 */
 	public static final String BIRTHDAY_FLAG = "birthday";
 	public static final String BIRTHDAY_FLAG_HM = "isshowhm";
 	public static final int BIRTHDAY_CODE = 841;
@@ -166,9 +174,8 @@
 		monthWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this,
 				months));
 
-		// 默认30天
-		dayWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this,
-				getDays(30)));
+		// 年月滚轮都从第一项开始，先显示该月的天数
+		refreshDays();
 
 		yearWheelView.setAlpha(1.0f);
 		monthWheelView.setAlpha(1.0f);
@@ -183,8 +190,8 @@
 
 		// mData is never null here because initData falls back to "".
 		if (!mData.isEmpty()) {
-			// 格式：2012-05-20
-			String[] data = mData.split("-");
+			// 格式：2012-05-20 或 2012-05-20 07:30，这里只取日期部分
+			String[] data = getStartPart(0).split("-");
 			String y = data[0];
 			// A year outside the ten listed leaves the year wheel where it was.
 			for (int i = 0; i < years.length; i++) {
@@ -193,7 +200,7 @@
 					break;
 				}
 			}
-			// Example: "2012-05-20" selects month index 4 and day index 19.
+			// Example: "2012-05-20 07:30" selects month index 4 and day index 19 here.
 			monthWheelView.setCurrentItem(Integer.valueOf(data[1]) - 1);
 			dayWheelView.setCurrentItem(Integer.valueOf(data[2]) - 1);
 		} else {
@@ -222,14 +229,64 @@
 			minWheelView.setAlpha(1.0f);
 			hourWheelView.setVisibleItems(7);
 			minWheelView.setVisibleItems(7);
-			// The hour and minute wheels start at the present time, whatever mData holds.
-			hourWheelView.setCurrentItem(getHour(new Date()));
-			minWheelView.setCurrentItem(getMinute(new Date()));
+			String time = getStartPart(1);
+			if (!time.isEmpty()) {
+				// 格式：07:30
+				String[] hm = time.split(":");
+				hourWheelView.setCurrentItem(Integer.valueOf(hm[0]));
+				minWheelView.setCurrentItem(Integer.valueOf(hm[1]));
+			} else {
+				// Without a starting time the wheels start at the present time.
+				hourWheelView.setCurrentItem(getHour(new Date()));
+				minWheelView.setCurrentItem(getMinute(new Date()));
+			}
 
 		} else {
 			hourWheelView.setVisibility(View.GONE);
 			minWheelView.setVisibility(View.GONE);
 
+		}
+
+		// A wheel that already stands on its starting index may report no change, so the text is
+		// written once here.
+		showSelected();
+	}
+
+	/**
+	 * 获取初始值的一部分：0为日期，1为时间，没有该部分时返回""
+	 */
+	private String getStartPart(int index) {
+		String[] parts = mData.trim().split("\\s+");
+		if (index < parts.length) {
+			return parts[index];
+		}
+		return "";
+	}
+
+	/**
+	 * 按当前选择的年月更新日期滚轮
+	 */
+	private void refreshDays() {
+		updateDays(month);
+		dayWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this,
+				days));
+		// 若选择的日期超出月份，则设置当前为当月的最后一天
+		if (day >= days.length) {
+			dayWheelView.setCurrentItem(days.length - 1);
+		} else {
+			dayWheelView.setCurrentItem(day);
+		}
+	}
+
+	/**
+	 * 显示当前选择的日期，显示时间滚轮时包含时间
+	 */
+	private void showSelected() {
+		// When the time wheels are hidden, the shorter form without hour and minute is written.
+		if (showHMFlag > 0) {
+			updateDate(years[year], month, day, hour, min);
+		} else {
+			updateDate(years[year], month, day);
 		}
 	}
 
@@ -303,9 +360,8 @@
 		// so FEBRUARY is index 1.
 		switch (nowMonth) {
 		case Calendar.FEBRUARY:
-			// February gets 29 days when the current year from getDate, not the wheel's year, is
-			// divisible by 4.
-			if ((getDate("yyyy")) % 4 == 0) {
+			// February gets 29 days when the year selected on the year wheel is divisible by 4.
+			if (Integer.parseInt(years[year]) % 4 == 0) {
 				days = getDays(DAY_29);
 			} else {
 				days = getDays(DAY_28);
@@ -385,41 +441,22 @@
 		switch (id) {
 		case R.id.wheelview_year:
 			year = newValue;
-			// When the time wheels are hidden, the shorter form without hour and minute is
-			// written.
-			if (showHMFlag > 0) {
-				updateDate(years[year], month, day, hour, min);
-			} else {
-				updateDate(years[year], month, day);
-			}
+			// Only the length of February depends on the year.
+			if (month == Calendar.FEBRUARY) {
+				refreshDays();
+			}
+			showSelected();
 			break;
 		case R.id.wheelview_month:
 			month = newValue;
-			updateDays(newValue);
 			// The day adapter is replaced on every month change so the wheel only offers that
 			// month's days.
-			dayWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this,
-					days));
-			// 若选择的日期超出月份，则设置当前为当月的最后一天
-			if (day >= days.length) {
-				dayWheelView.setCurrentItem(days.length - 1);
-			} else {
-				dayWheelView.setCurrentItem(day);
-			}
-
-			if (showHMFlag > 0) {
-				updateDate(years[year], month, day, hour, min);
-			} else {
-				updateDate(years[year], month, day);
-			}
+			refreshDays();
+			showSelected();
 			break;
 		case R.id.wheelview_day:
 			day = newValue;
-			if (showHMFlag > 0) {
-				updateDate(years[year], month, day, hour, min);
-			} else {
-				updateDate(years[year], month, day);
-			}
+			showSelected();
 			break;
 
 		case R.id.wheelview_hour:
